SprefUtil repeats the same work in several places. The stored login is fetched from "login_info" and checked for emptiness three separate times, in checkLogin, getLoginInfo and getToken. getBoolean and putBoolean duplicate what getValue and setValue already do for Boolean values, and getValue fetches the preferences again in every branch. Each copy is another spot where the rule for "logged out" or the handling of a type can drift. The class should express each of these rules once. Every public method must keep its name, results and stored data exactly as today.

Three methods in this class answer questions about the stored session, and each starts the same way. checkLogin, getLoginInfo and getToken each call prefs().getString(KEY_LOGIN_INFO, null) and then test the result with TextUtils.isEmpty. That test is the whole definition of "logged out" here: nothing stored under the key, or an empty string stored there. Because the definition is written out three times, anyone who later changes what counts as a valid session has to find all three copies. If one copy is missed, the login screens could disagree with the token that is attached to requests.

I want that read-and-check in one private place. The helper returns the stored JSON, or null when the stored value is missing or empty. Folding the emptiness test into the helper means callers only need to compare against null. checkLogin becomes a null check on the helper's result. getLoginInfo parses the result when it is non-null and returns null otherwise. getToken returns "" when there is nothing stored and otherwise keeps its existing parse through JSONObject and its existing fallback to "" when the token field is missing.

I considered making checkLogin and getToken go through getLoginInfo and read the token from the LoginModel. I rejected that for two reasons. First, getToken deliberately reads the raw "token" field with JSONObject. Routing it through the model would make the token depend on how LoginModel maps its fields, and I would still have to check that mapping. Second, checkLogin would then parse the whole JSON on every call just to answer yes or no, and it is called from many fragments and view models. The helper removes the duplication without changing what is parsed or how often.

The second duplication involves getBoolean and putBoolean. They go straight to SharedPreferences even though getValue and setValue already have a Boolean branch that does the same thing. I will make them delegate. getValue(key, defaultValue) with a primitive boolean boxes the default, so T is inferred as Boolean. The call then takes the instanceof Boolean branch and reaches prefs().getBoolean with the same key and default. The result is a non-null Boolean that unboxes safely, because the default is never null. On the write side, setValue(key, value) boxes the value, which is never null, so the call takes the Boolean branch and ends in putBoolean and apply, as it does today. Callers that read "ignore_unshare" or "protocol_view_splash" therefore get the same values. If the key holds a different type, the stored-type mismatch throws the same ClassCastException from the same SharedPreferences call as before.

Inside getValue, every branch calls prefs() again, which means a fresh getSharedPreferences lookup per branch. Only one branch runs per call, so this costs nothing at runtime, but the repeated prefs() clutters each line. I will fetch the preferences once into a local at the top of the method and use it in every branch. The comment on prefs() says it is looked up on each use so that the preferences always belong to the current application context. That stays true, because the lookup still happens on every call to getValue and is not cached in a field. setValue already works through a single editor, so it needs no change.

Two examples show the behaviour stays the same. If "login_info" holds {"token":"abc"}, the present code finds a non-empty string, so checkLogin returns true and getToken returns "abc". With the helper, the same string comes back non-null and the same JSONObject lookup returns "abc". If "login_info" holds an empty string, the present code treats it as absent: checkLogin is false, getLoginInfo is null and getToken is "". The helper maps the empty string to null, so the three methods give false, null and "" as before. If the stored login has no token field, getString returns null and the existing fallback still yields "".

The writers stay untouched. updateLoginInfo still stores JSON.toJSONString of the model under the same key. clearUserInfo still removes that key and posts the EXIT_LOGIN message on RxBus. The stored format and the key names do not move, so sessions saved by earlier installs keep working.

No public signature changes. The new helper is private, and getBoolean and putBoolean keep their primitive parameters and return types. Calls such as SprefUtil.getInstance().checkLogin(), getLoginInfo(), updateLoginInfo(model) and clearUserInfo() compile and behave exactly as now, as does setValue("last_user", ...). The isSp accessors in the base fragment and activity keep returning the same singleton.

A test, probably a Robolectric one since the class needs a real application context, should pin down several things. checkLogin, getLoginInfo and getToken should agree on three states: key absent, key holding an empty string, and key holding JSON with and without a token. putBoolean followed by getBoolean should round-trip both values and fall back to the default for an unknown key. getValue with Integer, Long, Float and String defaults should still return the stored value or the default unchanged.

@@ -49,22 +49,32 @@
     }
 
     /**
+     * The stored login as JSON, or null when logged out (nothing or an empty string stored).
+     * The single place that decides whether a login is stored.
+     */
+    private String loginJson() {
+        String json = prefs().getString(KEY_LOGIN_INFO, null);
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
      * Reads the value as the type of the default (String, Integer, Boolean, Long or Float); the
      * default comes back when nothing is stored under the key.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T defaultValue) {
+        SharedPreferences sp = prefs();
         Object value;
         if (defaultValue instanceof Integer) {
-            value = prefs().getInt(key, (Integer) defaultValue);
+            value = sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            value = prefs().getBoolean(key, (Boolean) defaultValue);
+            value = sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
-            value = prefs().getLong(key, (Long) defaultValue);
+            value = sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
-            value = prefs().getFloat(key, (Float) defaultValue);
+            value = sp.getFloat(key, (Float) defaultValue);
         } else {
-            value = prefs().getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+            value = sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
         }
         return (T) value;
     }
@@ -91,29 +101,26 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs().getBoolean(key, defaultValue);
+        return getValue(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        setValue(key, value);
     }
 
     /**
      * True while a login is stored.
      */
     public boolean checkLogin() {
-        return !TextUtils.isEmpty(prefs().getString(KEY_LOGIN_INFO, null));
+        return loginJson() != null;
     }
 
     /**
      * The stored login, or null when logged out.
      */
     public LoginModel getLoginInfo() {
-        String json = prefs().getString(KEY_LOGIN_INFO, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return JSON.parseObject(json, LoginModel.class);
+        String json = loginJson();
+        return json == null ? null : JSON.parseObject(json, LoginModel.class);
     }
 
     /**
@@ -130,8 +137,8 @@
      * The token of the stored login, "" when logged out or when the login carries none.
      */
     public String getToken() {
-        String json = prefs().getString(KEY_LOGIN_INFO, null);
-        if (TextUtils.isEmpty(json)) {
+        String json = loginJson();
+        if (json == null) {
             return "";
         }
         String token = JSONObject.parseObject(json).getString(KEY_TOKEN);
